The video topic screen shows only the topic name. Users cannot tell how many videos a topic holds, and an empty topic is just a blank grid that looks like it failed to load. The screen should show the video count and a clear "no videos" notice.

Today `init` picks a bar title and an asset by `type`, turns each `TiktokBean` into a `VideoModel` and passes the list to the adapter with `setNewInstance`. The bar shows only the topic title. Nothing tells the user how many videos are in the topic. If the list comes back empty, the grid stays blank with no explanation. That can probably happen when an asset parses to an empty array.

I want the count in the bar's subtitle, because the bar already carries the topic context and `QMUITopBarLayout` provides `setSubTitle`. For the empty case I want the adapter's own empty view rather than toggling visibility on `list1` by hand. `BaseQuickAdapter` shows that view only while the data is empty, and it spans the whole grid row, so the two-column `GridLayoutManager` and `GridSpaceItemDecoration` need no changes. A separate layout file would be overkill for one line of text. I build a centred `TextView` in code and reuse the same 15 dp that the decoration already uses as padding, so the look stays consistent.

The count comes from `videoModels.size()` after the loop, so it always matches what the adapter holds. Type 0 with an asset of eight entries now shows the subtitle "8个视频" under "基本知识". An empty asset shows "0个视频" and the text "暂无视频" instead of a bare grid. The click handler is unaffected: an empty list has no cells to tap, and positions in a non-empty list still map to `this.adapter.getItem(position)` as before. The topic titles, the asset paths and what `start` passes stay exactly the same, so callers that open topics 0 to 3 see the same screen plus the subtitle.

This needs two new imports, `Gravity` and `TextView`. A test should check that the subtitle matches the number of beans loaded for a topic. It should also check that the empty view is present only when the loaded list is empty.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,17 @@
             videoModels.add(new VideoModel(tiktokBean.img, tiktokBean.title, tiktokBean.duration, tiktokBean.url));
         }
         adapter.setNewInstance(videoModels);
+        // Tell the user how many videos this topic holds, and explain an empty topic instead of
+        // leaving a blank grid.
+        topBar.setSubTitle(videoModels.size() + "个视频");
+        if (videoModels.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无视频");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(context, 15);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
